The small-video player restarts every clip automatically when it finishes, and nothing lets a host screen turn that off. Some lists want a clip to play once and then wait for the viewer. Add an option to stop after one play and show the start overlay, so a tap replays the clip. Existing screens should keep looping by default.

Today onCompletion hides the controls, increments playCount and sends the finish event. It then takes one of two paths. In screen type 2 it shows the end panel and rebinds the current URL with screen 2. Otherwise it calls the base completion and rebinds with screen 0. In both cases it ends with this.startVideo(). Nothing checks whether a restart is wanted. The only way to stop the repeat is for something outside the player to stop it, and the class exposes no switch for that.

I want a boolean on the player that defaults to true, plus a public setter, so it is opt-in. ListVideoAdapter only calls setDataSourceEntity and never touches the new setter, so it keeps today's endless loop. I considered a maximum loop count checked against playCount. That counter is never reset, though, so a limit would carry over from one clip to the next once the holder is reused. A plain on/off is simpler and does not rely on that counter.

When looping is off, the finish bookkeeping stays as it is: playCount still goes up, the finish event still fires, and the end panel or base completion still runs. The URL is still rebound, because the later replay needs it. Only the final startVideo() call is skipped, and llStart is made visible instead. A tap on llStart then reaches its non-playing branch. After setUpDataSource, currentState is probably no longer 5, so that tap calls startVideo() from the freshly bound source rather than AppState.resume(). The wifi and mobile-data check in that handler still applies to the replay, so a replay on mobile data can still bring up the network prompt.

In screen type 2 the start path already leaves llStart visible, so showing it after completion matches that mode. The loop comments need updating too: the class header and the comment at the top of onCompletion both say the clip always repeats.

Example: the flag is turned off and a clip completes for the first time. With the current code, playCount becomes 1, "u_smallvideo_finish" is sent, and startVideo() runs at once, which also sends "u_smallvideo_start" again. With the new code, playCount becomes 1 and the finish event is sent, but there is no second start event and llStart is visible. With the flag left at its default, the sequence is exactly what it is today. A test should check both cases: that the start event and restart follow completion only when looping is on, and that llStart ends up visible when it is off.

@@ -3,8 +3,10 @@
  * playback. Playback over mobile data waits for a confirmation dialog unless the source is local,
  * wifi is connected or the shared AppState.mobilePlayAllowed flag is set. The mediaInfo set
  * through setDataSourceEntity tags the analytics events sent on start, pause, play and finish.
- * Each completion counts a play, rebinds the same URL and calls startVideo again, so a clip
- * repeats. Screen type 2 takes its own start path that wires JZMediaManager by hand, and AdLogger
+ * Each completion counts a play, rebinds the same URL and, unless looping has been turned off
+ * through setLoopPlayback, calls startVideo again, so a clip repeats; with looping off the start
+ * overlay is shown instead. Screen type 2 takes its own start path that wires JZMediaManager by
+ * hand, and AdLogger
  * start and stop calls follow the playback callbacks.
  */
 package c.l.a.video.ylsdkvideo;
@@ -52,6 +54,12 @@
      * Incremented on every completion and never reset in this class.
      */
     public int playCount;
+
+    /**
+     * Whether onCompletion restarts the clip. Defaults to true; when false the start overlay is
+     * shown after a completion and a tap on it plays the clip again.
+     */
+    private boolean loopPlayback = true;
 
     /**
      * Null until setDataSourceEntity is called; start and finish events are skipped while it is
@@ -138,7 +146,8 @@
     @Override
     public void onCompletion() {
         // Hides the controls, counts the play and sends the finish event, then rebinds the current
-        // URL and starts again, so playback repeats until something else stops it.
+        // URL and, while looping is on, starts again, so playback repeats until something else
+        // stops it.
         controlLayout.setVisibility(GONE);
         playCount += 1;
         if (mediaInfo != null) {
@@ -153,8 +162,20 @@
             super.onCompletion();
             setUpDataSource((String) getCurrentUrl(), 0);
         }
-        // The restart runs in both branches.
-        this.startVideo();
+        // The restart runs in both branches while looping is on; otherwise the start overlay is
+        // shown so a tap on it plays the rebound source again.
+        if (loopPlayback) {
+            this.startVideo();
+        } else {
+            llStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the automatic restart after each completion on or off; it is on by default.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
